Failures from the ad config request do not always reach the caller in a usable form. If the server's response cannot be mapped onto the bid response type, the parsing exception escapes the success callback. The listener then never hears back, and the bidding flow waits forever. Separately, failures are reported with the exception's own message. That message is often null, so callers receive onFail(null) and cannot tell what went wrong. The request must always end in exactly one onSuccess or onFail call, and every onFail message must be non-null. Messages that are present today must not change.

`requestAdConfig` builds a request body and sends it through `SecurityNetRequest`. It reports back through an `ICommonRequestListener<KsBidResponse>`. The listener is reached from three places. The `Success` lambda parses the body with `JSON.parseObject(json.toString(), KsBidResponse.class)` and calls `onSuccess`. The `Fail` lambda calls `listener.onFail(error.getMessage())`. The `catch (JSONException e)` around request construction calls `listener.onFail(e.getMessage())`. The bidding worker registers an anonymous listener here and probably relies on one of these two callbacks to move its bid forward.

The first weakness is in the success path. `JSON.parseObject` is fastjson, and it reports bad input with a runtime exception: fastjson's own `JSONException`, not the `org.json` one caught below. The lambda runs later, when the response arrives, outside the surrounding try block. So even an `org.json` catch would not help. Suppose the server answers with a body whose field types do not match `KsBidResponse`, for example a string where an object is expected. Today the exception propagates out of the callback into the request layer. Neither `onSuccess` nor `onFail` is called, and the caller is left hanging.

The second weakness is the messages. `Throwable.getMessage()` is allowed to return null, and the network error type passed to `Fail` probably leaves it null for cases such as timeouts or a missing connection. A plain exception with no detail gives the same result. Today the caller sees onFail(null). After the change it sees the exception's simple class name, for example "TimeoutError" or "RuntimeException". Any non-empty message that exists today is passed through unchanged, so only null or empty failure text changes.

I want one small private static helper that turns a `Throwable` into a failure description. It returns the message when that is non-empty and falls back to the class name otherwise. All three failure sites use it, so they cannot drift apart. Adding a null check at each call site would repeat the same fallback three times. The `Fail` lambda's parameter is probably an exception type, since it already has `getMessage()`, so passing it as a `Throwable` should compile. The helper also tolerates a null throwable and returns a fixed generic text then, so it can never return null itself.

In the success lambda I wrap only the parse in a try that catches `RuntimeException`. On failure it reports through `onFail` and returns. `onSuccess` is called after the try, not inside it. That matters: if the caller's own `onSuccess` throws, that exception must not be turned into a second callback via `onFail`. Calling both would be worse than the current behaviour. Catching `RuntimeException` rather than fastjson's specific class also covers a null `json` and any unexpected mapping error, and it needs no new import. I keep the outer catch on `org.json.JSONException` as it is, because that is the exception `new JSONObject(...)` declares. Widening it is a separate question.

Take two examples. A well-formed body that maps onto `KsBidResponse` behaves exactly as before, with one `onSuccess` call carrying the parsed object. A body that fastjson rejects currently produces no callback at all. Afterwards it produces one `onFail` with fastjson's message, or the exception's simple class name if that message is null or empty. A transport failure whose `getMessage()` is null currently produces onFail(null) and afterwards onFail with the class name.

I also document the contract on `requestAdConfig`: exactly one of the two callbacks fires, and failure messages are never null. Tests should cover three cases. A malformed body must lead to a single `onFail` with a non-null message and no `onSuccess`. An error with a null message must yield its simple class name. An error with a real message must pass that message through untouched.

@@ -25,6 +25,21 @@
         return NetSeverUtils.getHost3();
     }
 
+    /**
+     * Builds a non-null failure description: the throwable's own message when it has one,
+     * otherwise its simple class name so callers can still tell failures apart.
+     */
+    private static String describeError(Throwable throwable) {
+        if (throwable == null) {
+            return "unknown error";
+        }
+        String message = throwable.getMessage();
+        if (message == null || message.isEmpty()) {
+            return throwable.getClass().getSimpleName();
+        }
+        return message;
+    }
+
     protected AdConfigNetController() {
         super(SceneAdSdk.getApplication());
     }
@@ -37,6 +52,10 @@
         return AdConfigNetController.InstanceHolder.INSTANCE;
     }
 
+    /**
+     * Requests the ad config. Exactly one of {@code onSuccess} or {@code onFail} is called,
+     * and the failure message passed to {@code onFail} is never null.
+     */
     public final void requestAdConfig(String token, String positionId, final ICommonRequestListener<KsBidResponse> listener) {
         String url = getUrl(StringDecoder.decode(""));
         try {
@@ -53,14 +72,20 @@
                     .Json(params)
                     .Method(1)
                     .Success(json -> {
-                        final KsBidResponse response = JSON.parseObject(json.toString(), KsBidResponse.class);
+                        final KsBidResponse response;
+                        try {
+                            response = JSON.parseObject(json.toString(), KsBidResponse.class);
+                        } catch (RuntimeException parseError) {
+                            listener.onFail(describeError(parseError));
+                            return;
+                        }
                         listener.onSuccess(response);
                     })
-                    .Fail(error -> listener.onFail(error.getMessage()))
+                    .Fail(error -> listener.onFail(describeError(error)))
                     .build();
             netRequest.request();
         } catch (JSONException e) {
-            listener.onFail(e.getMessage());
+            listener.onFail(describeError(e));
         }
     }
 }
